The ad banner fails or does nothing without leaving any trace. If the layout lacks the gallery view, flush and play crash or are skipped. If the layout lacks the title view, unHideTitle crashes. A null or empty ad list is ignored with no message, and the page wrapping done in onPageSelected can't be followed at all. When a banner shows up blank or the dots point at the wrong ad, nothing in logcat explains why. The banner should report these situations, and its page-to-ad mapping, in the log. What it shows and how it behaves must not change.

The class is a thin wrapper. It finds an AdvViewPager and an optional PointIndicator and TextView in onFinishInflate. flush hands the ad list to the pager and installs a page listener that keeps the title and dots on the current ad. play and close forward to the pager. Each of these paths has a branch where something is quietly skipped or about to fail, and nothing records which branch ran.

The first gap is in onFinishInflate. mAdvGallery is assigned straight from findViewById(R.id.gallery) with no check. If a layout using this view lacks that id, the field stays null. Nothing is said until flush calls mAdvGallery.init and throws. By then the stack trace points at flush, not at the layout that caused it. The two optional views are looked up behind null checks, which is correct. But when either is missing there is no note of it, so a banner without a title or dots looks the same as one whose views failed to resolve.

The second gap is unHideTitle. Its comment already says it needs a title view, because mAdvTitle is only set when one exists. When that assumption is broken, the NullPointerException carries no context. I do not want to turn this into a silent no-op. That would change behaviour, and callers that rely on the title appearing would then fail more quietly than they do now. Instead I log an error naming the missing view right before the call that fails. The exception stays exactly as it is, and the log line next to it says why.

The third gap is flush with a null or empty list. The method's comment says such a list changes nothing, including visibility, and that contract must stay. Right now the outer if simply falls through. A banner that never becomes visible because the feed returned no ads cannot be told apart from one whose flush was never called. An else branch that only logs a warning keeps the contract intact: no field, view state or visibility is touched. I distinguish null from empty in the message because they usually point to different upstream causes. In flush's main path, I log the ad count and whether a title and indicator will be updated. I also log an error just before init when mAdvGallery is null, so the crash that follows has its cause next to it.

The fourth gap is the page listener, which holds the trickiest logic in the file. When onPageSelected receives position 0, it calls mAdvGallery.setCurrentItem(count * 100). Then it maps any position to an ad index with position % count. With three ads, position 0 triggers a jump to 300 and relPos is 0. Position 301 gives relPos 1. Position 302 gives 2. These values are exactly what someone needs when the title and the dots disagree with the picture. So I log the jump target when it happens, and the pair of position and relPos on every selection, at debug level.

The setCurrentItem call inside onPageSelected probably re-enters the listener with the new position. With the new logs, that shows up as a "jump to 300" line followed by a selection line for 300. That is useful confirmation rather than noise.

The last gap is in play and close. Both already guard against a null mAdvGallery and do nothing in that case. That guard is right for close, which may run during teardown, and I keep both guards as they are. But a play() that silently does nothing is a plausible reason for a banner that never auto-scrolls. So each gets an else branch logging a warning that the call was skipped because there is no gallery. We know ViewUtils calls flush and then play on a banner it finds by id, so this is the path where a layout mistake would most likely surface.

For the mechanism I use android.util.Log with one private static TAG constant for the class. It is the platform logger, needs no new dependency, and can be filtered in logcat by the class name. I considered adding a debug flag to gate the page-selection logs. Log.d is already the level meant for this, and the project can strip or filter it the usual way, so a flag would be extra surface for no gain. I also considered throwing a clearer exception from onFinishInflate when the gallery is missing. That would change when and how inflation fails for callers such as OneListFragment, which inflates this view. The task is diagnostics, not stricter validation, so I stay with logging.

Levels are chosen by consequence. A missing gallery, and unHideTitle with no title, both lead to a crash, so they are errors. A null or empty ad list and a skipped play or close are warnings, because the view stays in a consistent state but probably not the one the caller wanted. Missing optional views, the flush summary and per-page mapping are debug, because they describe normal configurations and normal scrolling.

Some edge cases remain. In flush, count is always at least 1 inside the guarded branch, so the position % count I log can never divide by zero. The ad title can be null; I do not log titles, only indexes, so that does not matter. I log advs.size() indirectly through count, which is already computed, so no extra list access is introduced. The else branch in flush evaluates advs == null only to choose the message text and dereferences nothing.

Nothing a caller observes changes. The public field mAdvGallery keeps its name and type, so the height adjustment in ViewUtils still compiles and behaves the same. flush, play, close and unHideTitle keep their signatures and outcomes, including the existing exceptions. The only new output is logcat lines under the class tag. The comment on unHideTitle still holds, and I extend it to say the missing view is logged before the call fails. The comment on flush about null or empty lists still holds as written.

A test should pin down four things. flush(null) and flush of an empty list leave visibility unchanged and log a warning. A flush of three ads followed by selecting position 0 logs the jump to 300 and sets the title and indicator to ad 0. Selecting position 301 maps to index 1. Calling play() on an instance whose gallery was never found logs a warning and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdvView2 extends LinearLayout implements XClosable {
+
+    private static final String TAG = "AdvView2";
 
     /**
      * Public because ViewUtils sets its height before flushing.
@@ -38,19 +41,30 @@
     protected void onFinishInflate() {
 	    super.onFinishInflate();
 	    mAdvGallery = (AdvViewPager) findViewById(R.id.gallery);
+	    if (mAdvGallery == null) {
+		    Log.e(TAG, "onFinishInflate: layout has no R.id.gallery view, flush will fail");
+	    }
 	    // The indicator and title are optional in the layout, so later code checks them for null.
 	    if(findViewById(R.id.pointIndicator)!=null) {
             mPointIndicator = (PointIndicator) findViewById(R.id.pointIndicator);
+        } else {
+            Log.d(TAG, "onFinishInflate: no R.id.pointIndicator view, dots disabled");
         }
 	    if(findViewById(R.id.title)!=null) {
             mAdvTitle = (TextView) findViewById(R.id.title);
+        } else {
+            Log.d(TAG, "onFinishInflate: no R.id.title view, titles disabled");
         }
     }
 
     /**
      * Needs a title view in the layout, since mAdvTitle is only set when one exists.
+     * When it is missing, the cause is logged before the call fails.
      */
     public void unHideTitle(){
+    	if (mAdvTitle == null) {
+    		Log.e(TAG, "unHideTitle: layout has no R.id.title view");
+    	}
     	mAdvTitle.setVisibility(View.VISIBLE);
     }
     
@@ -60,6 +74,11 @@
     public void flush(final ArrayList<Adv> advs) {
 	    if (advs != null && !advs.isEmpty()) {
 		    final int count = advs.size();
+		    Log.d(TAG, "flush: " + count + " ads, title=" + (mAdvTitle != null)
+				    + ", indicator=" + (mPointIndicator != null));
+		    if (mAdvGallery == null) {
+			    Log.e(TAG, "flush: no gallery view, check R.id.gallery in the layout");
+		    }
 		    mAdvGallery.init(advs);
 		    mAdvGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			    @Override
@@ -72,11 +91,14 @@
 			    	// Landing on page 0 jumps to count * 100, e.g. count 3 gives 300. This
 			    	// keeps room to swipe left and points at the same ad as position 0.
 			    	if (position == 0) {
+					    Log.d(TAG, "onPageSelected: position 0, jump to " + (count * 100));
 					    mAdvGallery.setCurrentItem(count * 100);
 				    }
 			    	// Maps an unbounded page position to an ad index; with 3 ads, position 301
 			    	// gives 1.
 			    	int relPos = (position%count);
+			    	Log.d(TAG, "onPageSelected: position " + position + " -> ad " + relPos
+					    + " of " + count);
 				    if (mAdvTitle != null) {
 					    mAdvTitle.setText(advs.get(relPos).title);
 				    }
@@ -100,6 +122,9 @@
 				mPointIndicator.setSelection(0);
 			}
 		    setVisibility(VISIBLE);
+	    } else {
+		    Log.w(TAG, advs == null ? "flush: ad list is null, banner left unchanged"
+				    : "flush: ad list is empty, banner left unchanged");
 	    }
     }
 
@@ -107,12 +132,16 @@
     public void close() {
 	    if (mAdvGallery != null) {
             mAdvGallery.close();
+        } else {
+            Log.w(TAG, "close: skipped, no gallery view");
         }
     }
 
     public void play() {
 	    if (mAdvGallery != null) {
             mAdvGallery.play();
+        } else {
+            Log.w(TAG, "play: skipped, no gallery view");
         }
     }
 
